When publishing a day's expenses fails, callers only get false back. They cannot tell a rejected login (HTTP 401) from a server error, a network failure or an unreadable reply. The status and error code exist only in the progress log. The screen that triggers publishing needs this so it can, for example, send the user back to log in after a 401 instead of showing a generic failure.

Today publish() reads the status into a local `int responseCode` and checks it. A 401 becomes a LoginException and any other non-200 becomes a plain Exception. Both land in the catch blocks, which log a described error with the code "1.700" or "1.701" and return false. Once publish() returns, the status, the error code and the reason for the failure are gone. The only outcome a caller keeps is the boolean, plus getResult(), which stays null on most failures. So a caller has no clean way to react to an authorization failure.

I want to keep the outcome on the publisher itself. The local `responseCode` becomes a field that starts at -1. A new `errorCode` field records which code the catch block logged. Three getters expose this: getResponseCode(), getErrorCode() and isUnauthorized(). The last one compares the stored status with HttpConnection.HTTP_UNAUTHORIZED. I do not want to change publish() to return an int or to rethrow the LoginException. That would break the promise that no exception reaches the caller and that publish() answers with a boolean. Getters placed beside getResult() follow the pattern the class already uses: run publish(), then read the results.

At the start of the try block, both fields are reset to -1 and null. That keeps a repeated publish() call on the same object from reporting a previous attempt's status. The catch blocks assign `errorCode` first and then pass that same variable to AppUtils.describeError. The logged code and the exposed code therefore cannot drift apart, and the log text stays exactly as it is. Dropping the local declaration means the existing `(responseCode = connection.getResponseCode())` assignment now writes the field, so that condition needs no change. On success `errorCode` stays null, and `responseCode` holds 200. I leave `result` alone; its documented behaviour does not change.

Take a few cases. If Connector.open throws an IOException, publish() returns false both before and after this change. Afterwards getResponseCode() gives -1, getErrorCode() gives "1.700" and isUnauthorized() gives false. If the server answers 401, publish() still returns false and logs the same message. Afterwards getResponseCode() gives 401 and isUnauthorized() gives true. The error code is whichever code the catch block that handles LoginException logs, probably "1.701". That depends on LoginException's superclass, which still has to be checked. A 200 reply with fewer than two items yields getResponseCode() 200 and getErrorCode() "1.701".

Tests should cover four things. A fresh publisher reports -1 and null. A 401 reply sets isUnauthorized(). A 500 reply records 500 with a non-null error code. A second publish() after a failure followed by a success clears the error code. The progress-log messages must stay byte-for-byte identical.

@@ -33,6 +33,10 @@
 
     private String result;
 
+    private int responseCode = -1;
+
+    private String errorCode;
+
     /**
      * The person name and date also form the URL path. The auth token is sent as the 4KAuth
      * header.
@@ -53,6 +57,9 @@
     public final boolean publish() {
         app.getProgressLog().publish(new NamedListener("Публикация...", "Публикация затрат " + AppUtils.formatDateWithDay(date) + "..."));
         try {
+            // Forget the outcome of any earlier attempt on this publisher.
+            responseCode = -1;
+            errorCode = null;
             // Only the user name is encoded here. The person name and the formatted date go into the
             // path as they are.
             String urlString = "https://www.4konverta.com/data/" + StringUtil.encode(userName) + "/dailyExpense/" + personName + "/" + AppUtils.formatDate(date);
@@ -81,7 +88,7 @@
                                             "Content-Length",
                                             "Content-Type"})
                             ));
-                    int responseCode;
+                    // The status is kept in a field so callers can inspect it after publish() returns.
                     // A 401 becomes a LoginException and any other non-200 becomes a generic
                     // Exception. Both reach the catch blocks below, which log and return false.
                     if ((responseCode = connection.getResponseCode()) != HttpConnection.HTTP_OK) {
@@ -111,13 +118,36 @@
             }
             app.getProgressLog().publish(new NamedListener("Опубликовано", "Затраты " + AppUtils.formatDateWithDay(date) + " опубликованы"));
         } catch (IOException e) {
-            app.getProgressLog().publish(AppUtils.describeError("1.700", e));
+            errorCode = "1.700";
+            app.getProgressLog().publish(AppUtils.describeError(errorCode, e));
             return false;
         } catch (Exception e) {
-            app.getProgressLog().publish(AppUtils.describeError("1.701", e));
+            errorCode = "1.701";
+            app.getProgressLog().publish(AppUtils.describeError(errorCode, e));
             return false;
         }
         return true;
+    }
+
+    /**
+     * HTTP status received by the last publish attempt, or -1 if no status was received.
+     */
+    public final int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Error code logged by the last publish attempt, or null if it succeeded or has not run.
+     */
+    public final String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True when the last publish attempt was rejected with HTTP 401.
+     */
+    public final boolean isUnauthorized() {
+        return responseCode == HttpConnection.HTTP_UNAUTHORIZED;
     }
 
     /**
